Two permission rules with the same custom data pairs are treated as different when the pairs were added in a different order. The rule comparison walks `permDatas` position by position, and the identifying string from `getUniqueId` depends on insertion order when several pairs share a data key. Whether two identical rules count as duplicates therefore depends on how their data was listed and on whether `getUniqueId` has already reordered the list.

The comparison should ignore the order of the custom data pairs, while still respecting how often each pair occurs. Equal rules should always yield the same identifying string.

Today `equals` hands the custom data to `equalPermDatas`. That method, after handling null lists, checks that both lists have the same size. It then walks them with a single index and, at each position, requires the same `dataKey` and the same `dataValue`. The list order therefore decides the result. A rule holding key 3 = A and key 7 = B is not equal to a rule holding key 7 = B and key 3 = A. At position 0 the keys are 3 and 7, so the method returns false.

The javadoc on the helper already admits this. It says `getUniqueId` sorts `permDatas` in place, "which can change this result". The other criteria in this class have no meaningful order. For example, `getPermissionMask` only asks whether some entry in the list has a given key. So nothing about a permission rule gives the order of custom data any meaning, and I treat the order sensitivity as a bug rather than a policy.

The second half of the problem sits in `getUniqueId`. It calls `Collections.sort(permDatas)`, and the method's own comment says this sorts by `dataKey`. `Collections.sort` is stable, so entries that compare as equal keep their insertion order. If a rule carries two pairs under the same key, the id depends on the order they were added. With 3 = B then 3 = A, the custom slots read "3=B", "3=A". With 3 = A then 3 = B, they read "3=A", "3=B". Callers use this id as the key under which a freshly built `PermDef` is looked up, so the same rule can be filed twice.

For equality I considered sorting copies of both lists and reusing the positional loop. That does not work with the existing sort order. Entries with the same key would still line up by insertion order, and the example with two values under key 3 would still compare unequal. Sorting also throws on null entries, which the current helper tolerates: it lets two nulls match and a single null fail.

I therefore match entries as a multiset. I take a working copy of the second vector. For each entry of the first list I search the copy for an entry with the same key and value, and I remove the first one I find. If no match exists, the lists differ. The size check stays in front, so when every entry of the first list has been paired, the copy is empty and the lists hold the same pairs the same number of times.

The per-pair test moves into a small private helper. It keeps the existing logic: identical references match, a single null fails, otherwise `equals` on `dataKey` and on `dataValue` through the same overloads as today. The null-list handling at the top of `equalPermDatas` stays as it is.

Duplicates are the edge case that makes the removal necessary. Take first [3=A, 3=A] and second [3=A, 3=B]. The sizes are equal. Without removal, both A entries would find the single A in the second list, and the method would wrongly report equality. With removal, the first A consumes it, the second A finds only 3=B, and the result is false. The reverse case behaves the same way.

The cost is quadratic in the number of custom pairs. A permission rule carries only a few such pairs, so that is acceptable. It is also the only approach that works for any value type without assuming the values are comparable.

For the id I keep the in-place sort, because callers read `pd.permDatas.get(j)` afterwards and today get a key-sorted list. Switching to a sorted copy would silently change what they see.

What I change is the ordering itself. I add a private static comparator that first defers to the entries' natural order, which is probably by `dataKey`, since the current sort already relies on it and the javadoc describes it that way. When that order ties, it compares the text of `dataValue`, using the same `""+` conversion the id already uses for its slots.

Ordering by text is enough. Two entries whose values have the same text produce the same "key=value" slot, so their relative order no longer matters to the string. The only order a caller can notice changing is among entries that share a key but differ in value. That is exactly the case being fixed. The raw `Comparator` needs a new import of `java.util.Comparator`.

Worked through, the two examples now come out right. For [3=A, 7=B] against [7=B, 3=A], `equals` returns true where it returned false before. For [3=B, 3=A] and [3=A, 3=B], both ids end in the slots "3=A", "3=B", where before they differed. A rule whose pairs all have distinct keys gets exactly the id and list order it gets today, since the natural order alone already separates them.

Comments must follow the code. The header line about `equals` should say that custom data is compared in any order. The `equals` javadoc no longer says the comparison depends on order. The helper's javadoc describes pairing instead of positions and drops the warning about `getUniqueId`, because sorting now cannot change the result. The `getUniqueId` javadoc names the tie-break and states that equal rules give equal ids.

A test should pin down several cases: equality regardless of order; inequality for [3=A, 3=A] against [3=A, 3=B]; null entries matching only nulls; `equals` returning the same value before and after `getUniqueId`; and identical ids for the two same-key lists in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of one permission rule: fixed keys, where -1 or null means unset, plus a list
- * of PermData key/value pairs. equals compares the criteria but not autoPermKey. getUniqueId turns
- * the values into an identifying string. getPermissionMask records which criteria are set, with
+ * of PermData key/value pairs. equals compares the criteria, with the PermData pairs in any order,
+ * but not autoPermKey. getUniqueId turns the values into an identifying string that is the same
+ * for equal PermDefs. getPermissionMask records which criteria are set, with
  * one extra slot for each key in PermissionAdmin.permDataKeys.
  */
 package com.sytaza.app.dms.layers.layer5.admin.logic;
@@ -9,6 +10,7 @@
 import com.sytaza.util.algorithms.DotList;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -25,12 +27,28 @@
 	
 	public Vector permDatas = new Vector();
 
+	/**
+	 * Orders PermData entries the way getUniqueId lists them: first by their own natural order,
+	 * which goes by dataKey, then by the text of dataValue, so entries sharing a key come out in
+	 * the same order whatever order they were added in.
+	 */
+	private static final Comparator PERM_DATA_ORDER = new Comparator() {
+		public int compare(Object first,Object second) {
+			PermData a = (PermData)first;
+			PermData b = (PermData)second;
+			int byKey = ((Comparable)a).compareTo(b);
+			if (byKey != 0) return byKey;
+			return (""+a.dataValue).compareTo(""+b.dataValue);
+		}
+	};
+
 	public PermDef() {/* Nothing to do */}
 	
 	/**
 	 * autoPermKey is not compared. A null or non-PermDef argument makes the cast or field access
-	 * throw, which is caught, so the result is false. permDatas is compared entry by entry on
-	 * dataKey and dataValue, which depends on order.
+	 * throw, which is caught, so the result is false. permDatas is compared on dataKey and
+	 * dataValue regardless of the order of its entries, but each pair must occur the same number
+	 * of times in both lists.
 	 */
 	public boolean equals(Object other) {
 		try {
@@ -56,20 +74,38 @@
 	}
 	
 	/**
-	 * Compares the two lists position by position, so the same pairs in a different order count as
-	 * different. getUniqueId sorts permDatas in place, which can change this result.
+	 * Compares the two lists as collections of pairs regardless of order: each entry of first must
+	 * be paired with a distinct entry of second having the same dataKey and dataValue, so a pair
+	 * that appears twice in one list has to appear twice in the other. A null entry only matches a
+	 * null entry. Sorting permDatas, as getUniqueId does, leaves the result unchanged.
 	 */
 	private boolean equalPermDatas(Vector first,Vector second) {
 		if (first == null || second == null) return equals(first,second);
 		if (first.size() != second.size()) return false;
+		Vector unmatched = new Vector(second);
 		for (int x=0;x<first.size();x++) {
 			PermData a = (PermData)first.get(x);
-			PermData b = (PermData)second.get(x);
-			if (a == b) continue;
-			if (a == null || b == null) return false;
-			if (!equals(a.dataKey,b.dataKey) || !equals(a.dataValue,b.dataValue)) return false;
+			boolean found = false;
+			for (int y=0;y<unmatched.size();y++) {
+				if (samePermData(a,(PermData)unmatched.get(y))) {
+					unmatched.remove(y);
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Two entries match when they are the same object, or when neither is null and both dataKey
+	 * and dataValue are equal.
+	 */
+	private boolean samePermData(PermData a,PermData b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return equals(a.dataKey,b.dataKey) && equals(a.dataValue,b.dataValue);
 	}
 	
 	/**
@@ -90,12 +126,13 @@
 	}
 	
 	/**
-	 * Sorts permDatas in place by dataKey, fills eight fixed slots followed by one key=value slot
-	 * per entry, and passes the array to DotList.arrayToList. Unset fields appear as -1 or as the
-	 * text "null"; for example, a null statusName gives "null".
+	 * Sorts permDatas in place by dataKey and, for entries with the same dataKey, by the text of
+	 * dataValue, so two PermDefs that are equal give the same id. It then fills eight fixed slots
+	 * followed by one key=value slot per entry, and passes the array to DotList.arrayToList. Unset
+	 * fields appear as -1 or as the text "null"; for example, a null statusName gives "null".
 	 */
 	public String getUniqueId() {
-		Collections.sort(permDatas);
+		Collections.sort(permDatas,PERM_DATA_ORDER);
 		String[] ret = new String[8+permDatas.size()];
 		
 		ret[0] = ""+typeKey;
